The corner-radius setters on this rounded LinearLayout take raw pixel values only. Code that sets radii at runtime has to look up the display density and convert dp by hand. If it doesn't, the same number gives visibly different corners on different screens: 8 becomes tiny on a dense phone and large on a low-density tablet.

The view should accept a radius together with a standard Android dimension unit (px, dp, sp, pt, in, mm), both for all corners at once and for each corner separately. An unsupported unit should fail loudly rather than silently flatten the corners. The existing pixel setters must keep working exactly as they do now.

Today the view exposes two corner setters, `setCornerRadius(float cornerRadius)` and `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)`. Both hand their floats straight to `roundDelegate`. There is no conversion anywhere on the way, so whatever number the caller passes is what the delegate works with. The drawing and layout hooks are measured in pixels (`onLayout` reports `getWidth()` and `getHeight()`), so these radii are effectively pixels too.

That is fine when the numbers come from a dimension resource that has already been resolved. It is awkward for the common case of setting a radius from code in dp. Every such caller has to reach for the display metrics, multiply, and remember to do it for all four corners. The ones that forget get corners whose apparent size depends on screen density.

For example, on a device with density 2.75, `setCornerRadius(8f)` gives the delegate 8 pixels, which looks like roughly 2.9dp. On a density 1.0 screen, the same call gives a full 8dp-looking corner. The design intent was almost certainly "8dp", and only the second screen shows it.

The platform already has the vocabulary for this. `TextView.setTextSize(int unit, float size)` takes a `TypedValue` unit constant and converts with `TypedValue.applyDimension` against the current `DisplayMetrics`. Mirroring that shape here makes the new entry points familiar. I will add `setCornerRadius(int unit, float cornerRadius)` and `setCornerRadius(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft)`.

The arities differ from the existing overloads (two against one, five against four), so no current call site changes meaning. A call like `setCornerRadius(5)` still binds only to the one-float method. A four-int call still widens into the four-float method.

I considered a dp-only method, something like a `setCornerRadiusDp`. That would solve the most frequent case but leave px, sp and the physical units out. It would also need a twin for the four-corner form, so one more name would buy less than reusing the unit constants.

I also considered converting inside the existing float setters based on some flag. That would change what today's callers get, which is off the table: they pass pixels and must keep getting pixels.

The unit overloads therefore convert and then call the existing pixel setters, not the delegate directly. This keeps a single path into `roundDelegate` for each shape. It also means the four-corner unit overload still runs the existing four-corner method's body, including its `constantLong("ovpgxsrp", 0.8120827249564087, true)` call, so nothing that method does is bypassed. The clockwise order topLeft, topRight, bottomRight, bottomLeft is kept in the new signature, so a caller switching from the pixel form to the unit form only prepends the unit.

The conversion itself lives in a private helper next to the other helpers at the bottom of the class. It uses `getResources().getDisplayMetrics()`, which is always available on a constructed view. One trap is that `TypedValue.applyDimension` returns 0 for an unknown unit. A typo such as passing a `TypedValue.TYPE_*` constant instead of a `COMPLEX_UNIT_*` one would then silently square off every corner. To avoid that, the helper switches over the six supported units (`COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN`, `MM`) and throws an `IllegalArgumentException` naming the bad value for anything else. That exception is only reachable through the new overloads, so existing behaviour is untouched.

There are some edge cases. With `COMPLEX_UNIT_PX` the value passes through unchanged, so `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` is equivalent to `setCornerRadius(8f)`. `COMPLEX_UNIT_SP` also follows the user's font scale, which is odd for corners but consistent with what the unit means; I will not special-case it. Negative or zero radii are converted like any other number and then treated however the delegate treats them today; the helper does not judge them. The conversion happens once, at call time. If the density changed later without the view being recreated, the stored pixel radius would not follow. On Android a density change normally recreates the activity and its views, so this matches how `TextView` behaves and I will only note it rather than re-convert on configuration changes.

For the worked example, on density 2.75, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` now gives the delegate 22 pixels, while `setCornerRadius(8f)` still gives it 8. With the per-corner form, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4f, 0f, 4f, 0f)` on the same device reaches the pixel method as 11, 0, 11, 0. Passing unit 99 throws instead of producing four zero radii.

Besides the two overloads and the helper, the file needs an import of `android.util.TypedValue`. The file header comment says the setters forward to the delegate, and that now needs to mention pixels and the unit conversion so it stays accurate. I will also add a short doc comment on the one-float setter stating that its value is in pixels, since that is the contrast the new overload draws. The drawing and layout hooks are not involved and stay as they are.

A test should pin down several things. The px unit must be an identity. The dip unit must scale by the metrics' density, which I can check against an explicit `DisplayMetrics` density in a Robolectric-style environment. The four-corner unit form must preserve corner order through to the delegate. An unsupported unit must raise `IllegalArgumentException` without touching the current radii. Finally, the existing float overloads must still deliver their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with rounded corners whose rounding is driven by a RoundedDelegate that refers
- * back to this view. Corner-radius setters forward to the delegate. The constructors chain into
- * the four-argument one, which creates the delegate. Each layout pass reports the new bounds and
- * size to it. Drawing calls the delegate around both the layout's own onDraw and the drawing of
+ * back to this view. Corner-radius setters forward to the delegate in pixels; the overloads that
+ * take a TypedValue unit convert each radius with the current display metrics first. The
+ * constructors chain into the four-argument one, which creates the delegate. Each layout pass
+ * reports the new bounds and size to it. Drawing calls the delegate around both the layout's own
+ * onDraw and the drawing of
  * its children.
  */
 package app.core.ui.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -48,9 +51,23 @@
         roundDelegate = new RoundedDelegate(this, context, attrs);
     }
 
+    /**
+     * Sets the same radius on all four corners, in pixels.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundDelegate.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the same radius on all four corners in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The radius is converted to pixels with the current
+     * display metrics and then applied as with {@link #setCornerRadius(float)}.
+     *
+     * @throws IllegalArgumentException if the unit is not a supported TypedValue unit
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        setCornerRadius(toPixels(unit, cornerRadius));
     }
 
     @Override
@@ -58,6 +75,18 @@
         // Radii run clockwise from the top-left corner, with bottomRight given before bottomLeft.
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         constantLong("ovpgxsrp", 0.8120827249564087, true);
+    }
+
+    /**
+     * Sets each corner radius in the given unit, clockwise from the top-left corner with
+     * bottomRight before bottomLeft. Every radius is converted to pixels with the current display
+     * metrics and then applied as with {@link #setCornerRadius(float, float, float, float)}.
+     *
+     * @throws IllegalArgumentException if the unit is not a supported TypedValue unit
+     */
+    public void setCornerRadius(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(toPixels(unit, topLeft), toPixels(unit, topRight),
+                toPixels(unit, bottomRight), toPixels(unit, bottomLeft));
     }
 
     @Override
@@ -89,6 +118,25 @@
         roundDelegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Converts a radius in one of the TypedValue complex units to pixels. Unknown units are
+     * rejected, because TypedValue.applyDimension would otherwise turn them into 0 and silently
+     * remove the rounding.
+     */
+    private float toPixels(int unit, float value) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+            default:
+                throw new IllegalArgumentException("Unsupported unit for corner radius: " + unit);
+        }
+    }
+
     public static int constantInt() {
         return 1729898427;
     }
